When the referral screen opens without a referral code or node name, or its loading dialog is cancelled, nothing is recorded, so a blank or stuck screen is hard to diagnose. Leave a trace in the device log for these cases, without exposing the values themselves.

The screen reads the referral code with an empty string as the default and carries on. An account with nothing stored therefore looks, from the outside, just like a display fault further down. The node name goes into the fragment arguments with no check either. dismissDialog is equally quiet: a null loadingDialog skips the call, a non-null one is dismissed, and the log never says which happened. That is the gap I want to close, without altering what the screen does.

I put the checks right after the code is read, because that is the last point where the activity holds both values before handing them to the fragment. A missing value is a warning, since the screen then has less to show than it should. The dialog messages are debug level, because closing a dialog is routine. I considered logging the code and node name directly, but they identify an account, and their absence is what matters for diagnosis, so the messages state only that. The node name is checked for null as well as empty, because I have no guarantee about it here; the code has a non-null default, so isEmpty is enough.

With a stored code of "ABC123" and a node name of "node1", the new checks write nothing. With no stored code, referredCode is "" both now and afterwards, but the log gains a warning that no referral code is stored. For the dialog, a null loadingDialog still results in no dismissal, now with a message saying there was none to close. A non-null one is logged together with its isAdded state before dismiss runs. The order matters: dismissing a dialog that was never shown can throw, and the message is then already in the log.

An existing test opens this screen, waits for the code to appear in codeView and checks that the dialog is no longer added; that should hold unchanged. A new test could open the screen with an empty preference and expect the warning, then confirm that with a stored code no message contains its text.

@@ -7,6 +7,7 @@
 package com.belvitia.prontipagos.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +26,8 @@
 import dialogs.ChannelDialog;
 
 public class ReferredActivity extends BaseActivity implements ChannelDialog.ConfirmDialogListener {
+    private static final String TAG = "ReferredActivity";
+
     public ReferredFragment referredFragment;
 
     public ViewPager2 viewPager;
@@ -37,8 +40,13 @@
     @Override
     public void dismissDialog() {
         androidx.fragment.app.DialogFragment loadingFragment = referredFragment.loadingDialog;
-        if(loadingFragment!=null)
+        if(loadingFragment!=null) {
+            // Logged before the call, so the state is on record even if dismiss() throws.
+            Log.d(TAG, "Closing loading dialog, added=" + loadingFragment.isAdded());
             loadingFragment.dismiss();
+        } else {
+            Log.d(TAG, "No loading dialog to close");
+        }
     }
 
     @Override
@@ -69,6 +77,13 @@
         // referral code falls back to an empty string.
         loadPreferences();
         String referredCode = sharedPreferences.getString("SHARED_PREF_REFFERED_CODE","");
+        // Only the absence of a value is logged, never the value itself.
+        if (referredCode.isEmpty()) {
+            Log.w(TAG, "No referral code stored, opening the screen without one");
+        }
+        if (nodeName == null || nodeName.isEmpty()) {
+            Log.w(TAG, "No node name available, opening the screen without one");
+        }
         // These arguments replace the empty Bundle set just above, so the fragment receives only
         // the node name and the referral code.
         referredFragment.setArguments(BundleFactory.create("node_name" ,nodeName,
